The recharge order list can show wrong rows when a reload and a load-more overlap or when a reload fails. If a reload fails after several pages are loaded, the next load-more fetches an early page again, so orders appear twice and later ones can never be reached. If a load-more answer arrives after the list was reloaded, its rows replace the whole list. The list should always hold consecutive pages from the first one, without repeats or gaps, whatever order answers arrive in and whichever request fails.

The cause is that `page` does two jobs at once. It names the page being asked for, because `requestData` adds `num` to it before anything is sent, and it is also read in `onResult` to decide between appending and replacing. The refresh listener, the reload after a cancelled order and `onEvent` all set `page` to 0 before their request has succeeded. Between a request and its answer, the field can therefore describe a different request, or a state that the list never reached.

Take a failed reload first. Suppose the total is 45, pages 0 and 1 are loaded, and the adapter holds 40 rows. The refresh listener sets `page` to 0, the request fails, and `onError` leaves `page` at 0 because its rollback only runs when `page > 0`. The next load-more moves `page` to 1, finds 40 below 45, and appends page 1 a second time. The list now has 60 rows, and since 60 is not below 45, page 2 is not fetched until a reload succeeds.

The overlap is worse, because the user loses rows. Start again with pages 0 and 1 loaded and a load-more for page 2 under way. An event arrives, `onEvent` sets `page` to 0, and the reload's answer comes back first and shows 20 rows. When the answer for page 2 arrives, `onResult` sees `page` equal to 0 and assigns its 5 rows as the complete list. The refresh layout may well keep the two gestures apart, but `onEvent` and the cancel handler call `requestData(0)` directly, so the layout cannot be relied on to prevent this.

I want `page` to mean one thing only: the last page whose rows are in the adapter. Each call works out its own `targetPage`, which is 0 for a `num` of 0 and `page + num` otherwise. The request and its listener use that local value, and `page` is assigned only when the rows go into the adapter. The rollback in `onError` then has nothing to undo, and the three `page = 0` assignments have to go, since each would again claim a reload that has not happened yet. In the failed-reload example `page` stays at 1, so the next load-more asks for page 2 and the list ends at 45 rows.

A load-more answer also needs a check that it still fits. In `onResult` I compare `targetPage` with `page + num` as it stands at that moment. In the overlap example `page` is 0 by then, so page 2 does not equal 1, and the answer is dropped with only the load-more indicator finished. The 20 reloaded rows stay, and the next load-more asks for page 1. The same comparison drops the second of two load-mores for the same page, because the first one has already moved `page` forward.

I considered a counter that accepts only the answer to the newest request. It would go wrong when a load-more starts while a reload is pending: the reload's answer would be discarded and the old rows would stay. With the comparison, an answer for page 0 is always accepted and replaces the list, whether the load-more lands before or after it. Two overlapping reloads still resolve to whichever answers last, as they do today. A page 1 answer that arrives after a reload is still appended, which is right by page number, although orders created in between could shift rows across the boundary.

`page` and `requestData` are public, so I keep both names and the signature. One difference for a caller is that `requestData(0)` always fetches page 0, even if `page` was not reset beforehand. `RechargeOrderActivity` constructs the fragment and `RechargeRecordTabActivity` passes its class to a tab model, and neither of those uses touches paging.

Tests should hold back the answers and release them in a chosen order. They should pin down the failed reload followed by a load-more, the page 2 answer arriving after a reload, and the same pair in reverse order. A failed load-more should ask for the same page on retry, and a load-more at the end of the list should send nothing and leave `page` unchanged.

@@ -47,6 +47,10 @@
      */
     var orderState: Int? = null
     private lateinit var deviceIds: JsonArray
+    /**
+     * The last page whose rows are in the adapter. It moves only when a response is applied, so a
+     * pending or failed request leaves it alone.
+     */
     var page: Int = 0
     /**
      * Set from the response's totalElements and compared with the loaded row count to decide
@@ -100,13 +104,11 @@
     fun initListener() {
         val b = binding ?: return
         b.refreshLayout.setOnRefreshListener {
-            // Resets paging so that the next response replaces the whole list instead of appending
-            // to it.
-            page = 0
+            // A num of 0 fetches page 0, whose response replaces the whole list.
             requestData(0)
         }
         b.refreshLayout.setOnLoadMoreListener {
-            // A num of 1 advances page by one before the request is built.
+            // A num of 1 asks for the page after the last loaded one.
             requestData(1)
         }
         adapter.mListener = object : RechargeOrderAdapter.Listener {
@@ -132,7 +134,6 @@
                                     // Without a filter, the row's orderState is set to 4 in place
                                     // and the adapter is redrawn.
                                     if (orderState != null) {
-                                        page = 0
                                         requestData(0)
                                     } else {
                                         model?.addProperty("orderState", 4)
@@ -155,19 +156,19 @@
     }
 
     fun requestData(num: Int) {
-        // The increment happens before the binding check, so num selects a refresh (0) or the next
-        // page (1).
-        page += num
         val b = binding ?: return
+        // num selects a reload from page 0 (0) or the next page (1). The page field itself is
+        // only moved once the rows have arrived.
+        val targetPage = if (num == 0) 0 else page + num
         // Example: with a page size of 20 and a total of 45, pages 0, 1 and 2 hold 45 rows. The
-        // next load-more moves page to 3, sees 45 >= 45, and ends loading without sending a
+        // next load-more targets page 3, sees 45 >= 45, and ends loading without sending a
         // request.
-        if (page != 0 && adapter.data.size() >= total) {
+        if (targetPage != 0 && adapter.data.size() >= total) {
             b.refreshLayout.finishLoadMore(500)
             return
         }
         val data = JsonObject()
-        data.addProperty("page", page)
+        data.addProperty("page", targetPage)
         data.addProperty("pageSize", 20)
         if (orderState != null)
             data.addProperty("orderState", orderState)
@@ -182,6 +183,12 @@
             data,
             object : HttpResponseListener<JsonObject> {
                 override fun onResult(responseData: ResponseData<JsonObject>) {
+                    // If the list was reloaded or this page was already added in the meantime,
+                    // these rows no longer follow the loaded ones and are dropped.
+                    if (num != 0 && targetPage != page + num) {
+                        b.refreshLayout.finishLoadMore(500)
+                        return
+                    }
                     // A missing data object falls back to an empty one, so total becomes 0 and
                     // content becomes an empty array.
                     jsonObj = responseData.getmObject().getAsJsonObject("data") ?: JsonObject()
@@ -189,11 +196,12 @@
                     val content = jsonObj.getAsJsonArray("content") ?: JsonArray()
                     // Page 0 replaces the adapter's array. Any higher page appends to the rows
                     // already shown.
-                    if (page > 0) {
+                    if (targetPage > 0) {
                         adapter.data.addAll(content)
                     } else {
                         adapter.data = content
                     }
+                    page = targetPage
                     // The empty-state view is shown only when no rows at all are loaded.
                     if (adapter.data.size() <= 0) {
                         b.noData.visibility = View.VISIBLE
@@ -209,8 +217,7 @@
 
                 override fun onError(msg: String) {
                     ToastUtils.showShort(msg)
-                    // Undoes this call's increment so that a retry asks for the same page again.
-                    if (page > 0) page -= num
+                    // page still names the last loaded page, so a retry asks for the same page.
                     b.refreshLayout.finishRefresh()
                     b.refreshLayout.finishLoadMore(false)
                 }
@@ -226,7 +233,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msgModel: EventRechargOrderBinding) {
-        page = 0
         requestData(0)
     }
 }
